When the bundled dictionary database cannot be set up, the app fails with a bare "Unable to create database" or "Error copying database". Neither message says which asset or target file was involved, and the underlying I/O failure is dropped. The messages should name both and keep the original cause.

On first use, `openDataBase` calls `createDataBase`, which copies the prebuilt asset over `DB_PATH`. Both layers turn an `IOException` into an `Error`. In each case the `Error` is built from a fixed string only. `createDataBase` at least calls `e.printStackTrace()` first, but that trace goes to the log separately and is not attached to the `Error`. `openDataBase` discards the exception completely. Anyone looking at the resulting crash sees a generic sentence with no asset name, no target path and no cause. They cannot tell a missing or misnamed asset apart from a write failure in the data directory.

I want both messages to state the two ends of the copy, `DBConstants.DB_ASSET_FILE` and `DB_PATH`. I also want to pass the `IOException` to the standard `Error(String, Throwable)` constructor so it appears as the cause. I considered switching to an `SQLException`, since `openDataBase` declares it and `DBAdapter` only calls `DBHelper.openDataBase()`. That would change which exception type escapes, though, and this task is only about the text. Both throws stay `Error`, and `printStackTrace` stays as it is.

Take a copy failure where the asset cannot be opened. Today the crash reads "Error copying database" and has no cause. Afterwards it reads "Error copying database asset " + the asset name + " to " + the path + ": " + the exception's own message, and the `IOException` is chained underneath. The path in `openDataBase` changes the same way: "Unable to create database at " + path + " from asset " + asset name, with the cause attached. That path is probably rarely reached, because `createDataBase` already converts copy failures itself. It still deserves an honest message.

The existing comment about callers not catching the `Error` is still true, and I extend it to mention the cause. If `e.getMessage()` is null, the message simply ends in "null", which is harmless. A test should force a missing asset and check that the thrown `Error` mentions the asset name and has an `IOException` as its cause.

@@ -41,7 +41,9 @@
       }
       catch (IOException e) {
       	// The IOException becomes an Error, which callers catching SQLException will not catch.
-      	throw new Error("Unable to create database"); 
+      	// The message names the target file and asset, and the IOException is kept as the cause.
+      	throw new Error("Unable to create database at " + DB_PATH
+      	    + " from asset " + DBConstants.DB_ASSET_FILE, e); 
       }
       return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
   }
@@ -59,7 +61,9 @@
       }
       catch (IOException e) {
       	e.printStackTrace();
-    	throw new Error("Error copying database"); 
+    	// Name both ends of the copy so the failure can be traced to the asset or the target path.
+    	throw new Error("Error copying database asset " + DBConstants.DB_ASSET_FILE
+    	    + " to " + DB_PATH + ": " + e.getMessage(), e); 
       }
       }
   }
